The response handler in RequestGson asks Retrofit for the response body again at every step: the null check, both log lines and the result lookup. It also reads the failure message twice. It should read each value once so the null check plainly covers the values that follow, with identical behaviour.

In onResponse the code calls response.body() four times. It calls it once to test for null, twice for the getCode and getMsg log lines, and once more to fetch getResult. The null check is meant to protect everything after it, but each later call fetches the body afresh. A reader has to trust that Retrofit returns the same object every time, and null-analysis tools cannot tell that the earlier check applies. onFailure has the same smell on a smaller scale: t.getMessage() is evaluated once for the log and again for the callback.

The clearer idiom is to read the body into a local dataFile variable named body, test that variable for null, and use it for the code, msg and result lookups. In onFailure, the message goes into a local String that both the log and the callback use. I am not restructuring the null handling or merging the failure branches, although the repeated requestCallback checks suggest it. That would change more than the idiom, and the order and wording of the callbacks must stay exactly as they are. The log strings that literally contain "response.body().getCode()" and similar text also stay character for character, because they are output, not code.

Behaviour must not change anywhere. Take a 404. Today response.body() is null, so the code logs the code and calls onFailure with "HTTP 404, empty response body". With the local, body is null and the same text goes out. Take a 2xx body whose result is a two-element list. Today the code logs code and msg, logs the size 2 and calls onSuccess with that list. With the local, the same list instance reaches onSuccess. A null result still produces "empty result". A Throwable whose getMessage() returns null still logs "请求失败null" and passes null to onFailure, so the existing comment about a possible null string stays accurate.

A test with a mocked Call or a local server should pin down four outcomes. A non-2xx status gives the HTTP-code message. A body with a null result gives "empty result". A normal body gives onSuccess with the exact list. A transport failure should pass through whatever message the Throwable carries, null included.

@@ -42,7 +42,8 @@
                 // A non-2xx response such as 404 has a null body in Retrofit, so it ends up here
                 // rather than in onFailure below; the caller then gets "HTTP 404, empty response
                 // body".
-                if (response.body() == null){
+                dataFile body = response.body();
+                if (body == null){
                     Log.d("RequestUtil","请求失败 code = " + response.code());
                     if (requestCallback!= null){
                         requestCallback.onFailure("HTTP " + response.code() + ", empty response body");
@@ -51,10 +52,10 @@
                 }
                 // The code and msg fields are only logged; they never decide between success and
                 // failure.
-                Log.d("RequestUtil","请求结果--> response.body().getCode() = " + response.body().getCode());
-                Log.d("RequestUtil","请求结果--> response.body().getMsg() = " + response.body().getMsg());
+                Log.d("RequestUtil","请求结果--> response.body().getCode() = " + body.getCode());
+                Log.d("RequestUtil","请求结果--> response.body().getMsg() = " + body.getMsg());
 
-                List<String>  result = response.body().getResult();
+                List<String>  result = body.getResult();
                 // A null result is reported to the caller through onFailure.
                 if (result == null){
                     Log.d("RequestUtil","请求结果--> response.body().getResult() 为空！");
@@ -72,9 +73,10 @@
             @Override
             public void onFailure(Call<dataFile> call, Throwable t) {
                 // Throwable.getMessage() can be null, so onFailure may receive a null string here.
-                Log.d("RequestUtil","请求失败" + t.getMessage());
+                String message = t.getMessage();
+                Log.d("RequestUtil","请求失败" + message);
                 if (requestCallback!= null){
-                    requestCallback.onFailure(t.getMessage());
+                    requestCallback.onFailure(message);
                 }
             }
         });
